The theme asset list parser only accepts a JSON array. If a payload has a single asset object where the list is expected, the result is an empty list. Worse, the object is left unconsumed, so the enclosing parser resumes inside it and reads the asset's fields as if they belonged to the parent. A lone asset object in a list position should be accepted as a list holding that one asset, and the parser should end up past the object. Existing array input must parse exactly as it does now, and the serialized output should stay an array.

Today parseThemeAssetList builds an empty ArrayList and fills it only when the current token is START_ARRAY. It loops until END_ARRAY and adds whatever parseThemeAsset returns for each element. For any other current token it falls straight through to ParserHelpers.createOffsetVector with the empty list. It never advances the parser in that case.

For scalars that is harmless, because a scalar is a single token and the caller moves on. For a START_OBJECT it is not. The object's body is still ahead of the parser, and the method returns with the parser sitting on the opening brace. The caller is probably the assets parser's field loop, the one that stores the returned offset in its nodes slot. Its next nextToken call would land on the first field name inside the asset, so asset_type or image would be treated as fields of the parent object. Everything after that is misaligned until the stray END_OBJECT is reached, and that token would probably end the parent's loop early. The output is then not just an empty list but a corrupted parent table.

The fix is to read a lone object as a list of one. parseThemeAsset already does the right thing with a START_OBJECT current token. It walks fields until END_OBJECT and leaves the parser on that closing token, which is exactly where the array loop expects to be after each element and where a field-level caller expects to be after a value. So a new branch for START_OBJECT only needs to call parseThemeAsset once and add its offset to the list. After that the same createOffsetVector call turns the list into a one-element vector.

I considered two other ways. One is to call skipChildren on the object and still return an empty list. That would fix the alignment but throw away a perfectly readable asset. The other is to return the table offset directly instead of a vector. That would change the shape stored in the nodes slot, and serializeThemeAssetList reads that slot as a vector via getVectorLength and getVectorElement. So the one-element vector is the only form that keeps the stored format and the serialize side untouched. I also don't add a catch-all skipChildren for other tokens. The only other compound start is START_ARRAY, which is already handled, so skipChildren would be a no-op everywhere it could fire.

Example: `{"asset_type":"X","image":{...}}` in list position. Today it yields an empty vector and leaves the parser on the opening brace, so the caller misreads the following tokens. With the new branch it yields a vector of length 1 whose element is a three-slot table: slot 0 holds the enum created from "X", slot 1 the image offset, and slot 2 offset 0 because compatible_with is missing. The parser ends on the asset's END_OBJECT. An array such as `[{"asset_type":"X"}, 5]` behaves as before: two entries, the second one 0 because parseThemeAsset rejects non-objects.

Round-tripping is the one visible difference. A lone object parsed and then serialized comes back as a one-element array, because serializeThemeAssetList always writes writeStartArray and writeEndArray. I think that normalization is right, since the field is a list. The comments at the top of the file and above the serialize loop should say so, so nobody expects the object form to come back. An empty object `{}` becomes a list holding one table with all three slots at 0. That matches what an empty object inside an array already produces.

A test should pin down four things. First, a lone object produces a vector of length 1 with the expected asset_type. Second, the next sibling field after the lone object is still read correctly by an enclosing loop, which is the alignment fix. Third, array input gives identical offsets and lengths as before. Fourth, serializing the lone-object result writes an array of one object.

@@ -3,7 +3,7 @@
  * them back as JSON. Each asset table has three slots in fixed order: type, image and
  * compatibility list, and the parse and serialize sides must agree on these indices. The assets
  * parser calls the list methods here, and the image slot is handed to the image parser in both
- * directions.
+ * directions. Where a list is expected, a lone asset object is accepted and read as a list of one.
  */
 package com.facebook.payments.p2p.protocol.theme.graphql;
 
@@ -75,12 +75,17 @@
  }
  public static int parseThemeAssetList(JsonParser json, FlatBufferBuilder builder) throws IOException{
   ArrayList<Integer> list = new ArrayList<Integer>();
+  JsonToken token = json.getCurrentToken();
   // parseThemeAsset returns 0 for any element that is not an object, and that 0 is still added, so
   // list positions stay aligned with the JSON array.
-  if (json.getCurrentToken() == JsonToken.START_ARRAY) {
+  if (token == JsonToken.START_ARRAY) {
      while (json.nextToken() != JsonToken.END_ARRAY) {
        list.add(parseThemeAsset(json, builder));
      }
+  } else if (token == JsonToken.START_OBJECT) {
+     // A lone asset object where a list is expected is read as a list of one. Parsing it also
+     // consumes the object up to its END_OBJECT, so the caller resumes after it instead of inside it.
+     list.add(parseThemeAsset(json, builder));
   }
   // The collected table offsets become one vector, whose offset the caller stores in its nodes
   // slot.
@@ -89,7 +94,8 @@
  public static void serializeThemeAssetList(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jsonGenerator) throws IOException{
   jsonGenerator.writeStartArray();
   // The position passed in is the vector itself; each element is resolved to its own table
-  // position before being written.
+  // position before being written. The output is always an array, so a list parsed from a lone
+  // object comes back as an array of one.
   for (int i = 0; i < mutableFlatBuffer.getVectorLength(root); i++){
    serializeThemeAsset(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(root, i), jsonGenerator);
   }
